The deep copy check would pass just as well for a shallow copy. It uses a flat bean holding a name, a count and an amount, looks only at the outer reference and the name, and never shows that anything below the first level is copied. We need coverage for a bean that holds other beans, both directly and in a list: the copy must carry the same values but share none of those objects, and changing the copy must leave the source alone. The flat case should also confirm the count and the amount.

The present deep copy test builds `amounts("a", 1, BigDecimal.TEN)`, copies it, asserts that the result is not the same reference, and asserts that the name is "a". The word "deep" is the whole promise of `CspBeanUtils.deepCopy`, yet nothing here depends on it. The values passed in are a string, an integer and a `BigDecimal`, all immutable, so a copy that merely hands over the references behaves exactly like one that duplicates everything.

The test's name, `deepCopyIsIndependent`, claims more than its body shows. Suppose `deepCopy` created a new `Amounts` and copied each property reference across. For the source above, the two outer objects would differ and the name would be "a", so the present assertions would hold. If that imagined copy lost the count or the amount on the way, the test would still pass, because it never looks at either.

So the cause is the fixture more than the assertions. With a bean that has only immutable properties, no assertion other than comparing the references of the values themselves could separate deep from shallow, and that would be a poor check, since sharing a `BigDecimal` is harmless. I need a bean whose properties are themselves mutable. The natural shape is one that holds an `Amounts` directly and several more in a list, because those are the two ways nesting usually turns up in beans.

One way would be to add a nested property to `Amounts` itself. I don't want that. The map check in the same test expects 2 entries from a bean described as having 3 fields, and the helpers that add numbers or fill in zeros work on that same bean. An extra property there would change what those checks exercise, and it could run into whatever those helpers do with a property that is not a number. A separate `Statement` bean with `total` and `lines` keeps the existing cases exactly as they are.

`Statement` follows the same conventions the helpers already rely on: public, static, serializable, with a getter and setter per property. `deepCopy` probably works through serialization, in which case every object in the graph has to be serializable. `Amounts` is described as a serializable bean, and I put the lines in an `ArrayList`, which is serializable as well. I build that list from the varargs with `new ArrayList<Amounts>(Arrays.asList(lines))` instead of keeping the fixed-size view, because the test wants to clear the copied list, and the view does not support that.

For the nested case, take a total named "sum" with count 3 and one line named "line" with count 1. After copying, I check that the total, the list and the first line are each a different object from the source's, that the list has 1 element, and that the names are still "sum" and "line". A shallow copy fails at the first of these, since `copy.getTotal()` would be the very object the source holds. A copy that duplicated the total but reused the list would fail at the list's reference check, and one that made a new list around the same elements would fail at the check on the first line.

Reference checks alone are somewhat abstract, so the test also writes to the copy. It sets the copied total's count to 9, renames the copied line to "changed" and then clears the copied list. The source must still report count 3, a list of size 1 and the name "line". This is what a caller of a deep copy actually cares about: being able to work on the copy without disturbing the original. The rename comes before the clear, because afterwards there is no element left to rename.

The flat test stays, because it is the simplest statement of the contract, and I only tighten it. For the source with count 1 and `BigDecimal.TEN`, I add assertions that the copy has both, so every value passed to `amounts` is accounted for. Comparing the amount with `equals` is right here: a faithful copy keeps the scale as well as the number, so a copy that came back as 10.0 should be noticed.

The map assertion at the end of that test stays as it is. It is a little out of place under a deep copy name, but moving it would serve nothing here. The description at the top of the file does need a few words, since it speaks only of a distinct object with the same values and should now mention that held beans are copied too.

One thing remains to be confirmed when the tests are run: that `deepCopy` really does descend into held beans and lists. The method's name says so, and the new case only asks for what that name promises. If it turned out to fail, the fault would lie in the helper, and the right response would be to mend it there, not to relax the test.

@@ -2,8 +2,8 @@
  * Checks the bean helpers on a small bean with a string, an Integer and a BigDecimal. Copying can
  * skip null source values, or null and zero values, and leave the target's own values in place.
  * Adding sums each numeric property with null counted as zero, and a separate helper fills nulls
- * with zero. A deep copy gives a distinct object with the same values. Converting to a map can
- * leave out null properties.
+ * with zero. A deep copy gives a distinct object with the same values, and the beans it holds, on
+ * their own or in a list, are copied too. Converting to a map can leave out null properties.
  */
 package com.calbero.csp.tool.beans;
 
@@ -12,10 +12,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class BeanToolsTest {
+
+    /**
+     * A bean that holds other beans, one directly and several in a list, so that a deep copy has
+     * something to reach below the first level.
+     */
+    public static class Statement implements Serializable {
+        private Amounts total;
+        private List<Amounts> lines;
+
+        public Amounts getTotal() {
+            return total;
+        }
+
+        public void setTotal(Amounts total) {
+            this.total = total;
+        }
+
+        public List<Amounts> getLines() {
+            return lines;
+        }
+
+        public void setLines(List<Amounts> lines) {
+            this.lines = lines;
+        }
+    }
 
     /**
      * A public serializable bean with a getter and setter per field, the shape the helpers read
@@ -59,6 +87,13 @@
         return a;
     }
 
+    private static Statement statement(Amounts total, Amounts... lines) {
+        Statement s = new Statement();
+        s.setTotal(total);
+        s.setLines(new ArrayList<Amounts>(Arrays.asList(lines)));
+        return s;
+    }
+
     @Test
     public void copyIgnoringNullAndZeroKeepsTargetValues() {
         Amounts dest = amounts("old", 7, new BigDecimal("1.5"));
@@ -97,7 +132,30 @@
         Amounts copy = CspBeanUtils.deepCopy(source);
         assertNotSame(source, copy);
         assertEquals("a", copy.getName());
+        assertEquals(Integer.valueOf(1), copy.getCount());
+        assertEquals(BigDecimal.TEN, copy.getJe());
         // With true, the null count is left out, so only name and je remain: 2 of the 3 fields.
         assertEquals(2, CspBeanUtils.objectToMap(amounts("a", null, BigDecimal.ONE), true).size());
     }
+
+    @Test
+    public void deepCopyReachesNestedBeans() {
+        Statement source = statement(amounts("sum", 3, BigDecimal.TEN),
+                amounts("line", 1, BigDecimal.ONE));
+        Statement copy = CspBeanUtils.deepCopy(source);
+        assertNotSame(source.getTotal(), copy.getTotal());
+        assertEquals("sum", copy.getTotal().getName());
+        assertNotSame(source.getLines(), copy.getLines());
+        assertEquals(1, copy.getLines().size());
+        assertNotSame(source.getLines().get(0), copy.getLines().get(0));
+        assertEquals("line", copy.getLines().get(0).getName());
+
+        // Changes to the copy, its total, its line and its list, must not reach the source.
+        copy.getTotal().setCount(9);
+        copy.getLines().get(0).setName("changed");
+        copy.getLines().clear();
+        assertEquals(Integer.valueOf(3), source.getTotal().getCount());
+        assertEquals(1, source.getLines().size());
+        assertEquals("line", source.getLines().get(0).getName());
+    }
 }
